Decoding a DeliveryAttempt from incomplete input goes wrong in two ways. If id, smsId, ruleId, destinationId or status is absent, the caller gets a bare NullPointerException that doesn't say which element was missing. If createdAtMillis or updatedAtMillis is absent, decoding succeeds and the attempt carries a timestamp of 0, as if it dated from 1970. Input lacking any required element, timestamps included, should fail with a SerializationException that names every missing element. A missing providerMessage must still decode to null, a timestamp actually given as 0 must still be accepted, and the encoded form must not change.

The decoder gathers elements into locals and builds the DeliveryAttempt after endStructure, but nothing between those two steps asks whether the required elements arrived. What happens to a gap therefore depends on how the local was initialised. The four id strings and status start at null and are unwrapped with !!, so a gap there becomes a NullPointerException. The timestamps start at 0L, so a gap there becomes a plausible-looking value. Both symptoms have the same cause.

The timestamp case is the worse of the two, because it is silent. The descriptor declares createdAtMillis and updatedAtMillis without isOptional, which says they are required, yet the decoder treats them as if they had a default. A truncated record turns into an attempt from the start of 1970, and anything that sorts or expires attempts by age would probably act on it. The existing comment describes this behaviour accurately, so it has to change along with the code.

Take input with all five leading elements, createdAtMillis at 1700000000000 and no updatedAtMillis. Today updatedAtMillis is still 0L when the loop ends, and the result is an attempt created in 2023 and last updated at 0. With the new check the local is still null at that point, so decoding throws a SerializationException whose message ends in updatedAtMillis. If the input does contain updatedAtMillis with the value 0, the local holds 0 rather than null and the attempt is built as before.

Now take input that lacks both smsId and status. Today the arguments are evaluated in order, id passes, and smsId!! throws a NullPointerException. It doesn't mention smsId as an element of the input, and it gives no hint that status is gone too. Afterwards the message lists smsId and status together, next to the descriptor's serial name, so whoever reads the failure sees the whole problem at once.

To tell an absent timestamp from a real zero I make both locals nullable and start them at null, as the other locals already do. A set of seen indices or a bit mask would also work, but it would mean touching every branch of the loop to record something the locals can already express. Null is unambiguous here because none of the required elements is declared with a nullable type. Only providerMessage can legitimately be null, and it is optional anyway.

I write the check as one explicit condition over the seven required locals instead of a helper that returns a list to test for emptiness. After a condition that throws when any of them is null, the compiler knows they are all non-null, so the constructor call needs no !! at all. These are local variables that no lambda captures, so the smart casts hold, including for the two Long values passed on as they are.

The exception itself comes from a small private function that receives all eight values in descriptor order and picks out the null ones that the descriptor doesn't mark optional. Taking names and optionality from the descriptor avoids a second list of element names that could drift from the first. The price is that the argument order must match the index order, which I state in a comment. Passing providerMessage as well looks odd at first, but leaving it out would shift both timestamps by one position and report the wrong names.

SerializationException is the right type because it is what the library uses for malformed input, and callers who guard decoding probably catch that rather than NullPointerException. The library also has a more specific exception for missing fields, but its constructors are marked experimental and their availability depends on the version, so the general type with a clear message is the safer choice. It is a change callers would notice: code that catches NullPointerException around decoding would have to catch this instead, and input without a timestamp now fails where it used to succeed.

That second point deserves a thought about saved data. The header comment says encoding writes the elements in index order and drops only a null providerMessage, so anything written through this serializer should carry both timestamps and keep decoding. Only input produced some other way, or damaged, is newly refused. I leave the element names, their order and the writing side alone, so the encoded form stays as it is. The comments that describe the old handling of gaps need to go, and the header should state the rule.

Tests should pin down each required element absent on its own, expecting a SerializationException whose message contains that element's name, and one case with several absent to confirm they are all listed in descriptor order. Beside those I want a case without providerMessage that still yields null and isn't mentioned when something else is missing, a case with both timestamps explicitly 0 that decodes, and a round trip of a complete attempt to show that ordinary data is unaffected.

@@ -3,12 +3,14 @@
  * optional nullable providerMessage and two millisecond timestamps. The status element is coded
  * with the serializer at slot 4 of DeliveryAttempt.childSerializers, so that slot and the
  * descriptor order must agree. Decoding gathers elements in any order into locals and builds the
- * object after endStructure. Encoding writes the elements in index order and drops providerMessage
- * when it is null.
+ * object after endStructure. Input that lacks any element other than providerMessage is rejected
+ * with a SerializationException that names what is absent. Encoding writes the elements in index
+ * order and drops providerMessage when it is null.
  */
 package app.domain
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -25,7 +27,8 @@
         element<String>("destinationId")
         element<DeliveryStatus>("status")
         // Marked optional so that a missing providerMessage decodes to null; the String? type lets
-        // an explicit null through as well.
+        // an explicit null through as well. Every other element is required, and missingElements
+        // relies on this mark to tell the two kinds apart.
         element<String?>("providerMessage", isOptional = true)
         element<Long>("createdAtMillis")
         element<Long>("updatedAtMillis")
@@ -39,10 +42,10 @@
         var destinationId: String? = null
         var status: DeliveryStatus? = null
         var providerMessage: String? = null
-        // Timestamps start at 0L, so input without createdAtMillis or updatedAtMillis still
-        // decodes, with that timestamp set to 0.
-        var createdAtMillis: Long = 0L
-        var updatedAtMillis: Long = 0L
+        // Timestamps start at null rather than 0L, so that one that never arrives can be told from
+        // one that was given as 0.
+        var createdAtMillis: Long? = null
+        var updatedAtMillis: Long? = null
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -59,18 +62,42 @@
             }
         }
         composite.endStructure(descriptor)
-        // No missing-field check precedes this; an absent id, smsId, ruleId, destinationId or
-        // status makes its !! throw NullPointerException.
+        // Everything but the optional providerMessage must have arrived by now. A required local
+        // that is still null was never decoded, since none of those elements can hold null.
+        if (id == null || smsId == null || ruleId == null || destinationId == null ||
+            status == null || createdAtMillis == null || updatedAtMillis == null
+        ) {
+            throw missingElements(
+                id,
+                smsId,
+                ruleId,
+                destinationId,
+                status,
+                providerMessage,
+                createdAtMillis,
+                updatedAtMillis,
+            )
+        }
         return DeliveryAttempt(
-            id = id!!,
-            smsId = smsId!!,
-            ruleId = ruleId!!,
-            destinationId = destinationId!!,
-            status = status!!,
+            id = id,
+            smsId = smsId,
+            ruleId = ruleId,
+            destinationId = destinationId,
+            status = status,
             providerMessage = providerMessage,
             createdAtMillis = createdAtMillis,
             updatedAtMillis = updatedAtMillis,
         )
+    }
+
+    // Builds the exception for input that lacks required elements. The arguments are the decoded
+    // values of all descriptor elements in index order, null where nothing arrived; elements that
+    // the descriptor marks optional are not reported.
+    private fun missingElements(vararg decoded: Any?): SerializationException {
+        val names = decoded.indices
+            .filter { decoded[it] == null && !descriptor.isElementOptional(it) }
+            .joinToString { descriptor.getElementName(it) }
+        return SerializationException("Missing required elements for ${descriptor.serialName}: $names")
     }
 
     override fun serialize(encoder: Encoder, value: DeliveryAttempt) {
